When a ranking fails to load, the user gets the same vague message for both rankings, and the list keeps whatever it was showing, possibly rows of the other ranking under the newly chosen option. After a failed load, the list should hold only rows belonging to the chosen ranking, or none, and the message should say which ranking failed and whether earlier results are being shown.

Both callbacks treat a failed reply the same way: they show the toast "未能获取到数据" and stop. Only the success branch builds an adapter and hands it to mRecyclerRank. Since the two rankings share that one list view, a failure leaves the previous adapter in place, and that adapter may belong to the other ranking. The user picks units, sees a short message that names nothing, and is left with people's rows that read as the answer. Once the toast fades, nothing tells them the rows are wrong.

The cause is that choosing the adapter is tied to success, although it really depends on which ranking the reply is for. So I want each callback to set its own adapter after either outcome, with the success branch only refilling the backing list and the failure branch only reporting. The alternative is to empty the list on failure, but mNapList and mUserList are separate, and a failed reply leaves its own list untouched, so rows from an earlier successful load are still there. Showing them is more useful than a blank screen, provided the message admits they are old. I also considered putting the text of the exception e into the toast, but I would have to check what it carries on failure, and it is probably not written for users.

Take a first unit request that fails while twelve personal rows are on screen. At present the toast says "未能获取到数据" and the twelve personal rows stay. With the new behaviour mNapList is empty, the toast says "未能获取到单位排名", and a RankAdapter with no rows replaces them. Now suppose five unit rows loaded earlier, the user went to the personal ranking and came back, and this request fails. Today the personal rows remain; afterwards the five unit rows return with "未能更新单位排名，显示上次数据". The personal callback mirrors this with mUserList and its own wording.

An earlier success that returned no rows also leaves the backing list empty, so a later failure uses the shorter message, which is still true. A failure on the very first load now attaches an empty adapter where none is set today; the list view's empty state should probably handle that as it does an empty successful reply, but that is worth checking on a device. The comment saying a fresh adapter is set on each success stops being true and has to speak of each reply instead. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

A test should drive each callback with a failing result, once with its backing list empty and once with it filled, while the other ranking's adapter is attached. It should pin the adapter type, the row count and the toast text. A successful reply should still show exactly the rows it carries, with no toast.

@@ -115,14 +115,19 @@
                 GroupRank groupRank = (GroupRank) ((SFChatException) e).getObj();
                 List<GroupRank.DataBean.NapListBean> napList = groupRank.getData().getNapList();
                 mNapList.addAll(napList);
-                // A fresh adapter is set on each success, because the two rankings use different
-                // adapter types on the same list view.
-                RankAdapter rankAdapter = new RankAdapter(getActivity(), mNapList);
-                mRecyclerRank.setAdapter(rankAdapter);
-                rankAdapter.notifyDataSetChanged();
             } else {
-                Toast.makeText(getActivity(), "未能获取到数据", Toast.LENGTH_SHORT).show();
+                // The backing list still holds the rows of the last successful reply, if any; the
+                // message tells the user whether such older rows are being shown.
+                Toast.makeText(getActivity(), mNapList.isEmpty()
+                        ? "未能获取到单位排名"
+                        : "未能更新单位排名，显示上次数据", Toast.LENGTH_SHORT).show();
             }
+            // A fresh adapter is set on each reply, because the two rankings use different adapter
+            // types on the same list view. This includes failures, so that rows of the personal
+            // ranking never stay on screen under the unit option.
+            RankAdapter rankAdapter = new RankAdapter(getActivity(), mNapList);
+            mRecyclerRank.setAdapter(rankAdapter);
+            rankAdapter.notifyDataSetChanged();
         }
     };
 
@@ -148,13 +153,15 @@
                 List<PersonalRank.DataBean.UserListBean> userList = personalRank.getData().getUserList();
                 mUserList.clear();
                 mUserList.addAll(userList);
-                PersonalRankAdapter personalRankAdapter = new PersonalRankAdapter(getActivity(), mUserList);
-                mRecyclerRank.setAdapter(personalRankAdapter);
-                personalRankAdapter.notifyDataSetChanged();
-
             } else {
-                Toast.makeText(getActivity(), "未能获取到数据", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), mUserList.isEmpty()
+                        ? "未能获取到个人排名"
+                        : "未能更新个人排名，显示上次数据", Toast.LENGTH_SHORT).show();
             }
+            // Set on failure too, as for the unit ranking, so that no unit rows stay on screen.
+            PersonalRankAdapter personalRankAdapter = new PersonalRankAdapter(getActivity(), mUserList);
+            mRecyclerRank.setAdapter(personalRankAdapter);
+            personalRankAdapter.notifyDataSetChanged();
         }
     };
 
